Registering or deregistering all backups is fragile. Both walk the stored backup collection and give up at the first backup that fails, so the backups after it are never handled. Deregistering all also misses tasks whose backup is no longer stored, and registering all again on a running server does not clear what is already scheduled, so backups can run twice. Each backup should be handled on its own, deregistering all should empty the schedule without needing the collection, and registering again should replace earlier tasks. Any failure should still give -1 and be logged.

Both bulk operations go through one private method, processAll, which takes a boolean and either registers or deregisters. It reads the children of the backup collection, rebuilds each one through BackupManager and asks it to register or deregister itself. A single try surrounds the whole loop, so the first exception ends everything: it is logged as "Failed to register backups.", the counter becomes -1, and no later child is looked at.

For registering, that means one unreadable backup silently costs every backup behind it its schedule. Suppose the collection holds A with one schedule, B which cannot be built, and C with two schedules, in that order. Today A adds 1 to the counter, B throws, and the result is -1. C is never tried, so its two schedules do not exist, and the log line does not even say which backup was at fault.

NativeDatabaseEngine calls registerAll and ignores the result, so nothing there would react to the -1. The practical effect is that backups which are perfectly healthy stop running because of a neighbour. That makes continuing past a failure more important than reporting it, although the report has to survive as well.

Deregistering has the same early exit and a second problem: it asks the wrong source. What has to be taken off the Scheduler is whatever this class holds in SCHEDULED_BACKUPS, not whatever is stored right now. If the list holds a task for A and one for a backup that has since left the collection, processAll(false) visits only A, returns 1, and the other task stays scheduled. Needing to rebuild a backup just to stop it is also odd, because an unreadable definition then prevents its own schedule from being removed.

So I want deRegisterAll to work from the list alone. A new private method, cancelTasks, walks SCHEDULED_BACKUPS with an iterator and takes off each task that matches a name, or every task when the name is null. In the example above it returns 2 and leaves the list empty. On a healthy server, where every listed task belongs to a stored backup, the number should be the same as today, since TLSBackupDescriptor deregisters by handing its name to this same scheduler.

Inside cancelTasks each task leaves the list before the Scheduler is asked to let it go, and the call sits in its own try. If the Scheduler throws for one task, the failure is logged with the backup's name and the walk carries on. I considered keeping such a task in the list for a later attempt, but if the Scheduler no longer knows the id, every later deRegisterAll could then fail on the same entry. Dropping it keeps a second call clean. A task that carries NO_SCHEDULE leaves the list without being counted, because there is nothing to deregister for it.

Registering again is the other half. processAll(true) simply calls register on each rebuilt backup and does nothing about tasks that are already there. The descriptor passes a freshly created task to the scheduler for a schedule, so a second registerAll probably leaves two tasks per schedule unless the backup clears itself first, which still has to be checked. With A holding one schedule and C two, a second run would return 3 but leave six tasks, and each backup would run twice. After the change the second run returns 3 and three tasks remain.

If the backup does turn out to clear itself, cancelling beforehand is harmless: its own pass finds nothing left to remove, and the count that registerAll adds up still comes only from register.

The order of work matters here. The obvious version handles each backup completely, cancelling its old tasks and then registering it, before moving to the next. But cancelTasks compares names with equalsIgnoreCase, so if the collection holds both "Nightly" and "nightly", handling the second would throw away the tasks just registered for the first. I therefore do it in separate passes: build all backups, cancel the old tasks of all of them, and only then register.

Building first has another benefit. A backup that cannot be built never enters the map, so its name is never passed to cancelTasks and whatever schedule it already has stays in place. The one exception is a backup whose name differs only by case from one that does load. Calling deRegisterAll at the start of registerAll would be shorter, but it would strip the running schedule from exactly the backup whose definition is temporarily unreadable. For the same reason registerAll leaves tasks alone when their backup is not in the collection; removing those is the job of deRegisterAll.

If cancelling an old task fails, I still register the backup. The risk is a duplicate run, while skipping it risks no run at all, and for backups the first is clearly the smaller harm. A failure in register itself is caught per backup too. By then the old tasks are gone, so that backup keeps only what it managed to register; the log names it and the result shows that something went wrong.

The result convention stays as it is: -1 when anything failed, otherwise the count. Returning the partial count instead would look friendlier, but BackupRestoreFunctions hands the value on, and a count of 3 for the A, B, C case would hide that B has no schedule. So that case still returns -1, yet now A and C are scheduled and the log names B. One visible difference is that deRegisterAll no longer returns -1 because the collection or a backup in it cannot be read, since it reads neither. I give the value a private constant, FAILED, so that registerAll can test the result of cancelTasks clearly.

If the collection itself cannot be read, loadBackups logs the existing message and reports false. When that happens before any backup is built, the map is empty, both later loops do nothing, and registerAll returns -1 with the current schedule untouched. Both public methods keep their throws TLException clause even though their bodies now handle failures themselves, because callers may have a catch for it that would otherwise stop compiling. A LinkedHashMap keeps the backups in collection order, so registration happens in the same order as now.

Tests should pin down four things. With a broken backup in the middle, those after it get registered and the result is -1. A second registerAll leaves the same number of tasks as the first. deRegisterAll removes a task whose backup is not stored and counts it. Finally, two backups whose names differ only in case both keep their tasks after registerAll, since that is the case a later simplification into a single loop would break.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -32,6 +35,8 @@
 public class BackupScheduler {
 
 	public static final long NO_SCHEDULE = -1L;
+	// Result of registerAll and deRegisterAll when any part of the work failed.
+	private static final int FAILED = -1;
 	private static final BackupScheduler INSTANCE = new BackupScheduler();
 	private static final List<BackupScheduledTask> SCHEDULED_BACKUPS = new ArrayList<BackupScheduledTask>();
 	
@@ -60,6 +65,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the tasks of one backup (case-insensitive), or of every backup if backupName is null, off
+	 * the list and the Scheduler. A task that fails is logged and the remaining ones are still handled.
+	 * @return the number of tasks de-registered, or FAILED if any of them failed
+	 */
+	private synchronized int cancelTasks(final String backupName){
+		int counter = 0;
+		boolean failed = false;
+		final Iterator<BackupScheduledTask> tasks = SCHEDULED_BACKUPS.iterator();
+		while (tasks.hasNext()){
+			final BackupScheduledTask t = tasks.next();
+			if (backupName == null || backupName.equalsIgnoreCase(t.getName())){
+				tasks.remove();
+				try{
+					if (t.getScheduleId() != NO_SCHEDULE){
+						Scheduler.getInstance().deregister(t.getScheduleId());
+						++counter;
+					}
+				} catch (Exception e){
+					TraceLogMessage.error("Failed to deregister a schedule of backup " + t.getName() + ".", e);
+					failed = true;
+				}
+			}
+		}
+		return(failed ? FAILED : counter);
 	}
 
 	/**
@@ -88,37 +120,36 @@
 	}
 	
 	/**
-	 * De-registers all backup schedule tasks.
+	 * De-registers all backup schedule tasks, including those whose backup is no longer stored.
+	 * @return the number of tasks de-registered, or -1 if any of them failed
 	 */
 	public synchronized int deRegisterAll() throws TLException{
-		return(processAll(false));
-	}
-	
-	/**
-	 * Registers and or De-register all backup Schedule Tasks 
-	 */
-	private synchronized int processAll(boolean register){
-		int counter = 0;
+		return(cancelTasks(null));
+	}
+	
+	/**
+	 * Builds each backup of the collection by name into the given map, in collection order. A backup
+	 * that cannot be built is logged and left out.
+	 * @return false if the collection or any backup in it could not be read
+	 */
+	private synchronized boolean loadBackups(final Map<String, TLSBackup> backups){
+		boolean complete = true;
 		try{
 	    	final Id[] children = CollectionInstanceFactory.getCollection(CollectionId.BACKUP_COLLECTION).getChildren();
 			for(int i = 0; i < children.length; ++i){
-				String name = children[i].getId();
-				// Each backup in the collection is rebuilt by name and registers or deregisters
-				// itself; the counts are summed.
-				TLSBackup backup = BackupManager.getInstance().create(ServerRuntime.getInstance(), name);
-				if (register){
-					counter += backup.register();
-				} else{
-					counter += backup.deRegister();
+				final String name = children[i].getId();
+				try{
+					backups.put(name, BackupManager.getInstance().create(ServerRuntime.getInstance(), name));
+				} catch (Exception e){
+					TraceLogMessage.error("Failed to load backup " + name + ".", e);
+					complete = false;
 				}
 			}
 		} catch (Exception e){
-    		TraceLogMessage.error("Failed to register backups.", e);
-    		// Any failure, even after some backups were handled, makes the result -1, so the
-    		// partial count is lost.
-    		counter = -1;
-		}
-		return(counter);
+			TraceLogMessage.error("Failed to register backups.", e);
+			complete = false;
+		}
+		return(complete);
 	}
 	
 	/*
@@ -138,10 +169,30 @@
 	}
 	
 	/**
-	 * Registers all backups based on their schedule.
+	 * Registers all backups based on their schedule, replacing the tasks they already have. A backup
+	 * that fails is logged and the others are still registered.
+	 * @return the number of tasks registered, or -1 if anything failed
 	 */
 	public synchronized int registerAll() throws TLException{
-		return(processAll(true));
+		final Map<String, TLSBackup> backups = new LinkedHashMap<String, TLSBackup>();
+		boolean failed = !loadBackups(backups);
+		// All old tasks go before the first new one is registered: names are matched ignoring case,
+		// so a single loop could cancel new tasks of a backup whose name differs only in case.
+		for (String name : backups.keySet()){
+			if (cancelTasks(name) == FAILED){
+				failed = true;
+			}
+		}
+		int counter = 0;
+		for (Map.Entry<String, TLSBackup> entry : backups.entrySet()){
+			try{
+				counter += entry.getValue().register();
+			} catch (Exception e){
+				TraceLogMessage.error("Failed to register backup " + entry.getKey() + ".", e);
+				failed = true;
+			}
+		}
+		return(failed ? FAILED : counter);
 	}
 	
 	/**
